The rule-set tests cover the main resolution paths: a specific rule beating a general one, walking up to the root, deny beating allow, and descriptions. Several intended behaviours are still unpinned. Nothing checks a chain of more than two levels, that a wildcard does not leak onto a sibling name sharing its prefix (such as "trades" under "trade"), or that a plain permission covers only itself and not its children. Nothing shows that the outcome is independent of rule order. A regression in any of these would go unnoticed. The cases should be added without weakening any existing assertion.

The tests drive `AccessRuleSet` through two local permission types. `Named` is a plain permission that is equal by name. `Wildcard` is an `ImplyingPermission` whose `implies` returns true when its context is empty, or when the permission's name starts with the context followed by a dot. Every existing case builds a set with the `set(...)` helper, and the resolution cases compare `check` results one permission at a time with `assertEquals`. Each test has a single level of nesting at most: one named rule under one wildcard, or a root wildcard with one deeper wildcard.

The first gap is depth. `walksUpToTheRootContext` shows that a deeper context ("a.b") overrides the root, and `specificRuleOverridesGeneralOne` shows that an exact named rule overrides its parent wildcard. No case alternates ALLOW and DENY over three or four levels. A resolver that stops after finding the first two matching levels, or that compares only against the root, would still pass. I want one set with `Wildcard("a")` ALLOW, `Wildcard("a.b")` DENY, `Named("a.b.c")` ALLOW and `Wildcard("a.b.c.d")` DENY.

Against that set, "a.x" and "a.x.y" should be ALLOW from the top wildcard. "a.b.x" should be DENY. "a.b.c" should be ALLOW through the exact named rule. "a.b.c.x" should fall past the named rule, because a plain permission does not imply its children, and land on DENY from "a.b". "a.b.c.d.e" should be DENY from the deepest wildcard. "a.bc" should be ALLOW because `Wildcard("a.b")` only implies names that start with "a.b.", so only the "a" wildcard applies. "b" and "ab.c" should be NONE.

The existing tests show `getContext` returning "trade" for a single wildcard and "" when the root wildcard is present next to "a.b". That fits the context being the most general one among the implying rules, so "a" is the expected value here. I assert it because it follows the same pattern.

The second gap is prefix leakage. The `Wildcard` helper already uses `context + "."`, so "trades" is not implied by `Wildcard("trade")`. No test exercises that on the rule set. In `specificRuleOverridesGeneralOne` I add "trades" and "tradex.stocks" as NONE. In `walksUpToTheRootContext` I add "a", "a.bc", "a.bc.d" and "b.a.b.c" as ALLOW from the root. This pins that "a.bc" is not swallowed by the DENY on "a.b". Today neither name is checked at all. Under the new lines each must resolve exactly as stated, or the assertion message names the offending permission.

That brings me to the one small piece of infrastructure. Writing four or five `assertEquals(Access.X, rules.check(new Named("...")))` lines per expectation would triple the test body and hide the intent. A private static helper `assertChecks(AccessRuleSet, Access, String...)` loops over names and calls the three-argument `assertEquals` with the name as message. A failure then says which permission went wrong rather than just "expected ALLOW but was DENY". I keep the existing single assertions exactly as they are. Converting them would be churn, and the task forbids loosening anything. The new checks simply use the helper.

The third gap is that deny-wins is only tested for two `Named("x")` rules given in ALLOW-then-DENY order. A resolver that lets the last rule win would pass that case by accident. I add the reversed order, which must also give DENY. I also add the same conflict on a wildcard context: two `Wildcard("t")` rules, one ALLOW and one DENY. "t.x" and "t.x.y" must be DENY, and "x" and "tx" must be NONE. `Wildcard` has no `equals`, so these are two distinct rules even though both have context "t". That is exactly the situation where two rules share one context.

The fourth gap is that plain permissions are never tested for what they do not cover. A new case puts `Named("a")` ALLOW and `Named("a.b.c")` DENY in a set. "a" gives ALLOW and "a.b.c" gives DENY. "a.b", "a.b.c.d", "a.x" and "ab" all give NONE. This separates the semantics of `Permission` from those of `ImplyingPermission`. The set probably keys plain rules by equality, so a named rule with a dotted name must not start acting like a wildcard for its children.

Last, order independence. The rules go into a `Collection`, and `getRules` returns a set, so any order dependence would be a latent bug that shows up only when iteration order changes. I build one array: root DENY, `Wildcard("trade")` ALLOW, and both DENY and ALLOW for `Named("trade.options")`. I clone it and reverse the clone through `Collections.reverse(Arrays.asList(...))`, which writes through to the array. Then I check both sets identically. "news" and "trades" are DENY from the root. "trade.options" is DENY because deny wins at its own level. "trade.stocks" is ALLOW from the "trade" wildcard. "trade.options.eu" is ALLOW because the named rules do not reach it, so "trade" decides. The context is "" in both orders. Passing the array straight to the varargs `set` needs no new imports: `Arrays` and `Collections` are already imported.

I considered also checking a nested `AccessRuleSet` through `check`. `set(set(allow))` compiles, so a set is itself an `AccessRule`. Whether `check` descends into nested sets is not something the existing tests establish, so I leave that out rather than guess at it. I also add no permission whose `implies` depends on the `Access` argument. The tests give no sign of what access value the set passes, and pinning that would be speculation rather than coverage.

None of this touches production code or the existing assertions. Every original `assertEquals` stays in place. The only shared addition is the private helper, which nothing outside this class can see.

@@ -72,6 +72,12 @@
         return new AccessRuleSet(Arrays.asList(rules));
     }
 
+    private static void assertChecks(AccessRuleSet rules, Access expected, String... names) {
+        for (String name : names) {
+            assertEquals(expected, rules.check(new Named(name)), name);
+        }
+    }
+
     @Test
     void specificRuleOverridesGeneralOne() {
         AccessRuleSet rules = set(new BasicRule(new Wildcard("trade"), Access.DENY),
@@ -79,6 +85,7 @@
         assertEquals(Access.ALLOW, rules.check(new Named("trade.stocks")));
         assertEquals(Access.DENY, rules.check(new Named("trade.options.eu")));
         assertEquals(Access.NONE, rules.check(new Named("news")));
+        assertChecks(rules, Access.NONE, "trades", "tradex.stocks");
         assertEquals("trade", rules.getContext());
     }
 
@@ -89,7 +96,20 @@
         assertEquals(Access.ALLOW, rules.check(new Named("news")));
         assertEquals(Access.ALLOW, rules.check(new Named("a.c")));
         assertEquals(Access.DENY, rules.check(new Named("a.b.c.d")));
+        assertChecks(rules, Access.ALLOW, "a", "a.bc", "a.bc.d", "b.a.b.c");
         assertEquals("", rules.getContext());
+    }
+
+    @Test
+    void eachLevelOverridesTheOneAboveIt() {
+        AccessRuleSet rules = set(new BasicRule(new Wildcard("a"), Access.ALLOW),
+            new BasicRule(new Wildcard("a.b"), Access.DENY),
+            new BasicRule(new Named("a.b.c"), Access.ALLOW),
+            new BasicRule(new Wildcard("a.b.c.d"), Access.DENY));
+        assertChecks(rules, Access.ALLOW, "a.x", "a.x.y", "a.b.c", "a.bc");
+        assertChecks(rules, Access.DENY, "a.b.x", "a.b.c.x", "a.b.c.d.e");
+        assertChecks(rules, Access.NONE, "b", "ab.c");
+        assertEquals("a", rules.getContext());
     }
 
     @Test
@@ -97,6 +117,21 @@
         AccessRuleSet rules = set(new BasicRule(new Named("x"), Access.ALLOW), new BasicRule(new Named("x"), Access.DENY));
         assertEquals(Access.DENY, rules.check(new Named("x")));
         assertEquals(Access.NONE, AccessRuleSet.EMPTY.check(new Named("x")));
+        assertEquals(Access.DENY, set(new BasicRule(new Named("x"), Access.DENY),
+            new BasicRule(new Named("x"), Access.ALLOW)).check(new Named("x")));
+        AccessRuleSet wildcards = set(new BasicRule(new Wildcard("t"), Access.ALLOW),
+            new BasicRule(new Wildcard("t"), Access.DENY));
+        assertChecks(wildcards, Access.DENY, "t.x", "t.x.y");
+        assertChecks(wildcards, Access.NONE, "x", "tx");
+    }
+
+    @Test
+    void plainPermissionCoversOnlyItself() {
+        AccessRuleSet rules = set(new BasicRule(new Named("a"), Access.ALLOW),
+            new BasicRule(new Named("a.b.c"), Access.DENY));
+        assertChecks(rules, Access.ALLOW, "a");
+        assertChecks(rules, Access.DENY, "a.b.c");
+        assertChecks(rules, Access.NONE, "a.b", "a.b.c.d", "a.x", "ab");
     }
 
     @Test
@@ -124,4 +159,21 @@
         assertEquals("p=ALLOW", rule.toString());
         assertEquals(Collections.singleton(rule), set(rule, same).getRules());
     }
+
+    @Test
+    void outcomeDoesNotDependOnRuleOrder() {
+        AccessRule[] rules = {
+            new BasicRule(new Wildcard(""), Access.DENY),
+            new BasicRule(new Wildcard("trade"), Access.ALLOW),
+            new BasicRule(new Named("trade.options"), Access.DENY),
+            new BasicRule(new Named("trade.options"), Access.ALLOW)
+        };
+        AccessRule[] reversed = rules.clone();
+        Collections.reverse(Arrays.asList(reversed));
+        for (AccessRuleSet each : Arrays.asList(set(rules), set(reversed))) {
+            assertChecks(each, Access.DENY, "news", "trade.options", "trades");
+            assertChecks(each, Access.ALLOW, "trade.stocks", "trade.options.eu");
+            assertEquals("", each.getContext());
+        }
+    }
 }
